The clinic map page only shows a pin. Visitors who want to get to the clinic have to read the address off the info window, and only after tapping the pin. Then they copy it by hand into another app. The page should offer directions directly. The clinic's info window should be open as soon as the map appears. Tapping it should ask whether to open the clinic location in a map app on the device. If no app can take the request, the user gets a clear message instead of nothing. This matters most for patients finding their way to an appointment.

Today onMapReady stores the map in mMap and builds a LatLng of 25.025267,121.537292. It passes that point, the clinic name and the address string to addMarker, then animates the camera to zoom 15. addMarker builds a MarkerOptions with position, title and snippet, hands it to mMap.addMarker and throws the returned marker away. Nothing else is wired to the map. The info window only appears if the user happens to tap the pin, and even then it is a dead end. The address is text to read, not something to act on.

The need is therefore a real feature, not a fix. The page should help the visitor reach the clinic. The natural anchor is the marker's info window, because the map library already delivers taps on it through GoogleMap.OnInfoWindowClickListener. That means there is no new button in the layout and no change to the map XML, which I would rather not touch from here.

For the external hand-off I use an ACTION_VIEW intent with a geo URI. On Android that is the generic way to say "show this place". Any installed map or navigation app can claim it, so the page is not tied to one vendor's navigation scheme. The URI carries the coordinates twice: once as the centre and once in the q parameter with a label in brackets. The receiving app then drops a pin named after the clinic rather than an anonymous point. The name is Chinese text, so it goes through Uri.encode. The coordinates are plain doubles and stay readable. For the current location, CLINIC_LOCATION.latitude prints as 25.025267 and longitude as 121.537292. The URI starts "geo:25.025267,121.537292?q=25.025267,121.537292(" and is followed by the encoded name and a closing bracket.

The intent needs the location, name and address outside onMapReady. Right now they are literals inside that method. I move them into private static final fields, CLINIC_LOCATION, CLINIC_NAME and CLINIC_ADDRESS, keeping the values exactly as they are. onMapReady, the dialog and the intent then all read the same source. There is no risk of the pin and the directions pointing at different places after someone edits one copy. The fields are private, so the two places that start this activity by class name are unaffected.

addMarker changes from void to returning the Marker that mMap.addMarker produces. The only caller is onMapReady, which keeps the result in a new field, clinicMarker. It needs it for two things: calling showInfoWindow so the name and address are visible the moment the map is ready, and checking in the click listener that the tapped window belongs to the clinic. With one marker that check looks redundant. Still, it costs nothing and keeps the listener correct if a second pin, such as a parking spot, is ever added through the same helper. The Javadoc on addMarker gets a line about the return value.

I also want a confirmation step before leaving the app. Tapping an info window is easy to do by accident while panning. Jumping straight into another app, which on this page also ends the FlurryAgent session in onStop, would be jarring. A small AlertDialog titled with CLINIC_NAME asks whether to open a map app to plan a route to CLINIC_ADDRESS. It has a positive button that calls openDirections and a negative button with a null listener, which simply dismisses. I hold the dialog in directionsDialog. A second tap while it is already showing returns early instead of stacking another dialog on top.

Holding the dialog also lets onDestroy dismiss it. Without that, rotating the device while the question is open would destroy the activity with a window still attached and produce a leaked-window warning. The new onDestroy checks for null and isShowing, dismisses, and then calls super.onDestroy. It does not touch the Flurry calls in onStop or the logging in onStart, so their order stays as it is.

I also considered resolving the intent first with resolveActivity and hiding the option when nothing matches. On newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. The manifest is outside this class. So I simply call startActivity and catch ActivityNotFoundException. In that case I log through cf.nslog, the same way onResume already logs, and show a long Toast saying no app can display the route. The user learns why nothing happened, and the page stays where it was.

The back and home handling does not change. onKeyDown still routes both keys through backToMenu and substitutes KEYCODE_0. While the dialog is open, the dialog consumes the back key itself, so the first back press closes the question and the second leaves the page as before. The return button listener is untouched as well.

The comment in onCreate says nothing may draw on the map before onMapReady. That stays true, and I extend it to note that the info window listener is attached there too. Setting the listener earlier is not possible, because mMap is still null at that point. The class header comment gains a sentence describing the info window, the question, the hand-off and the cleanup in onDestroy, so it still matches what the class does.

As an example, take a user who opens the page and taps the clinic's info window. Under the present code the tap does nothing at all, and the window may not even be open until they find the pin. Under the new code the window is already open when the camera finishes its animation. The tap brings up the question, and choosing the positive button launches whichever app handles geo URIs, centred on 25.025267,121.537292 with the clinic's name on the pin. On a device with no such app, the same choice leaves the user on the map with the Toast. Choosing the negative button in either case just closes the question.

A test should pin down several things. After onMapReady the clinic marker's info window is shown. An info window click opens exactly one dialog, even when tapped twice. The positive button fires an ACTION_VIEW intent whose data starts with "geo:25.025267,121.537292" and contains the encoded clinic name. A missing handler produces the Toast rather than a crash. Destroying the activity with the dialog open leaves no window attached. A Robolectric-style shadow of the activity can capture the started intent and the latest Toast for these checks.

The marker's title, snippet, position and the zoom level of 15 are the same values as today, just read from the new constants. Everything a visitor saw before is still there; the difference is that the info window now opens by itself and leads somewhere.

@@ -4,15 +4,23 @@
  * asynchronously. The map only becomes usable in onMapReady, which stores it in mMap before
  * addMarker runs. The return button, the back key and the home key all go through backToMenu.
  * onStart starts logging through the helper, and onStop ends the FlurryAgent session.
+ * The clinic's info window opens as soon as the map is ready; tapping it asks whether to hand the
+ * clinic location to an external map app for directions, and onDestroy closes that question if it
+ * is still open.
  */
 package com.dradetor.mobile.hospital.shutien.home.Function.Other;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.register.libary.CommandPool;
@@ -28,15 +36,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback {
+    private static final LatLng CLINIC_LOCATION=new LatLng(25.025267,121.537292);
+    private static final String CLINIC_NAME="範例醫療財團法人範例診所";
+    private static final String CLINIC_ADDRESS="範例市範例區範例路1號";
     private GoogleMap mMap;
+    private Marker clinicMarker;
+    private AlertDialog directionsDialog;
 	private ApplicationShare share;
     private CommonFunction cf;
     private View.OnClickListener returnToLastPage=new View.OnClickListener(){
         public void onClick(View v){
             backToMenu();
+        }
+    };
+    private GoogleMap.OnInfoWindowClickListener askForDirections=new GoogleMap.OnInfoWindowClickListener(){
+        public void onInfoWindowClick(Marker marker){
+            if(marker.equals(clinicMarker)){
+                showDirectionsDialog();
+            }
         }
     };
 	@Override
@@ -50,7 +71,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // getMapAsync returns at once, and mMap stays null until onMapReady is called, so nothing
-        // may draw on the map before then.
+        // may draw on the map before then. The info window listener is attached there as well.
         mapFragment.getMapAsync(this);
 	}
     protected void onResume() {
@@ -60,6 +81,12 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(Map.this);
+    }
+    protected void onDestroy() {
+        if(directionsDialog!=null&&directionsDialog.isShowing()){
+            directionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onStart() {
@@ -94,28 +121,63 @@
 	}
 
     /**
-     * 地圖就緒時標示診所位置並將鏡頭移到該處
+     * 地圖就緒時標示診所位置、開啟資訊視窗並將鏡頭移到該處
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng shutienHospitalLocation = new LatLng(25.025267,121.537292);
-        addMarker(shutienHospitalLocation, "範例醫療財團法人範例診所",
-        		"範例市範例區範例路1號");
+        clinicMarker=addMarker(CLINIC_LOCATION, CLINIC_NAME, CLINIC_ADDRESS);
+        mMap.setOnInfoWindowClickListener(askForDirections);
+        // Opening the info window at once shows users the clinic name they can tap for directions.
+        clinicMarker.showInfoWindow();
         // Centres on the marker at zoom level 15, and animateCamera moves there smoothly instead
         // of jumping.
-        CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(shutienHospitalLocation, 15);
+        CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(CLINIC_LOCATION, 15);
         mMap.animateCamera(cameraUpdate);
     }
     /**
      * Requires mMap to be set, so it is called only from onMapReady. The title and snippet appear
-     * in the marker's info window.
+     * in the marker's info window. Returns the added marker so the caller can keep it.
      */
-    private void addMarker(LatLng location,String title,String description){
+    private Marker addMarker(LatLng location,String title,String description){
     	MarkerOptions markerOptions=new MarkerOptions();
 		markerOptions.position(location)
 			.title(title)
 			.snippet(description);
-		mMap.addMarker(markerOptions);
+		return mMap.addMarker(markerOptions);
+    }
+    /**
+     * 詢問使用者是否要開啟地圖應用程式規劃路線
+     */
+    private void showDirectionsDialog(){
+    	if(directionsDialog!=null&&directionsDialog.isShowing()){
+    		return;
+    	}
+    	directionsDialog=new AlertDialog.Builder(Map.this)
+    		.setTitle(CLINIC_NAME)
+    		.setMessage("是否開啟地圖應用程式規劃前往"+CLINIC_ADDRESS+"的路線？")
+    		.setPositiveButton("導航", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog,int which){
+    				openDirections();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	directionsDialog.show();
+    }
+    /**
+     * Hands the clinic location to whatever app handles geo URIs. The name in brackets becomes
+     * the label of the pin in that app.
+     */
+    private void openDirections(){
+    	String coordinates=CLINIC_LOCATION.latitude+","+CLINIC_LOCATION.longitude;
+    	Uri uri=Uri.parse("geo:"+coordinates+"?q="+coordinates+"("+Uri.encode(CLINIC_NAME)+")");
+    	Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		cf.nslog("no activity for directions");
+    		Toast.makeText(Map.this, "找不到可以顯示路線的應用程式", Toast.LENGTH_LONG).show();
+    	}
     }
 }
